The service line page's fault report tests check a single report and then stop. Nothing shows that the button can be used again once a report finishes, either after success or after a report that got no answer. Nothing shows that the page is still the service line page and at rest after the hotline opens the dialer, or that coming back to the page after leaving mid-report shows the device and a usable button instead of a stuck "reporting" state. Cover these cases, and make the running and at-rest checks read the same way in every test.

Each test here opens the service line page through the device page's menu; two of them press the fault report button and look at the status line `tv_popdeviceerror_status` and at whether `btn_popdeviceerror` is enabled. `faultReportIsUploadedForTheDevice` spells out both states in full. While a report is running, the status is `R.string.popdeviceerroring` and the button is disabled. When it ends, the status is `R.string.popdeviceerror` and the button is enabled again. `unansweredReportIsNotToldAsUploaded` repeats only the second pair, so it never confirms the report actually started before the seat dropped off the Wi-Fi.

The main gap is that no report test checks what a second press does. The page's whole job is to let the user report a fault and, if it did not get through, report it again. The current tests would still pass if the fragment left some internal "busy" flag set after the first report. They would also pass if it enabled the button but ignored later presses, or if a timed-out report blocked every later one. The unanswered test is the sharpest case. It checks that the page comes back to rest after `idle(6000)`, but not that the next press works once the seat is back on the LAN.

I want a small, fixed way to say "a report is running" and "no report is running", so I add two private helpers next to `page()`. `assertRunning()` checks the `popdeviceerroring` text and the disabled button. `assertIdle()` checks the `popdeviceerror` text and the enabled button. The first test then uses them with the same meaning as before. It makes the same four checks, still before and after `idle(2500)`, so nothing loosens. The unanswered test gains an `assertRunning()` right after the press. That pins down that the press really started a report, rather than being dropped because the device was already off the LAN. Its closing two checks become `assertIdle()`.

I could drop `assertRunning()` into the unanswered test somewhere later, for example after a second of idling. I do not know the timeout length, only that it is under six seconds, because the page is back at rest by then. So I check the running state only right after the click, as the success test already does.

The first new case, `aSecondReportGoesThroughToo`, uses the same account as the upload test, `13800000038`. It sends one report, waits the 2.5 s the upload test already waits, and checks the page is idle. Then it presses again and expects the running state straight away, then idle and the "已上传" toast after another 2.5 s. The toast check alone is weak here, because the first report has already left "已上传" as the last toast. The real check is `assertRunning()` after the second click. With a fragment that ignores later presses, that check would see `popdeviceerror` and an enabled button and fail.

The second new case, `reportGoesThroughOnceTheSeatIsBack`, follows the unanswered test. It takes the seat off the LAN, presses, waits 6 s and checks that no "已上传" toast has appeared and the page is idle. Then it calls `LanDevices.setOnLan("ACCF23A1B2C3", true)` and presses again. It expects the running state, then idle and "已上传" after 2.5 s. Checking that "已上传" is not the last toast before the retry makes the final equality meaningful. Without it, the last toast could in principle have come from somewhere else. I give this test its own account, `13800220003`, following the pattern of `13800220001` and `13800220002`. The tests that switch the LAN state each use their own number, probably so that state does not leak between them. I still have to check that the harness knows this number and ties it to the same seat, as it does for the others.

The hotline test only checks the dial intent. A `Intent.ACTION_DIAL` with `tel:400-123-4567` is right, but the test does not say what happens to the page behind it. I add a check that `page()` is still a `ServiceLineFragment` and that it is idle. Opening the dialer should neither replace the content fragment nor put the report button into a busy state.

`leavingDuringTheReportIsQuiet` leaves the page 200 ms into a report whose answer is already in but only shown 2 s later. It then waits 2.5 s and comes back. Today it only waits for the fragment type before starting the second half. I add an `idle(100)`, the same settling time `openPage` uses, and then check that `tv_devicecode` shows `BJB_ACCF23A1B2C3` and that the page is idle. This covers both a freshly created fragment and one that was kept and shown again. In either case the user coming back must see their seat and a usable button. If the delayed update were skipped on a kept fragment, the status would still read `popdeviceerroring` with a disabled button, and the new check would catch it. The rest of that test, with the unanswered press and the final check that the daily maintain page is in place, stays as it is.

For example, in the retry case with a fragment that stays blocked after a timeout, the second press would leave the status at `popdeviceerror` with the button enabled, and `assertRunning()` would fail at once. With a correct fragment, the status reads `popdeviceerroring` right after the press and `popdeviceerror` 2.5 s later, and the last toast is "已上传". In the return-to-page case, a fragment kept in the manager with its 2 s update dropped would show `popdeviceerroring` with the button disabled. The sharpened test expects `popdeviceerror` with the button enabled.

Nothing outside this test class changes. The helpers only call `text`, `main.getString`, `findViewById`, `isEnabled` and the JUnit asserts, which the file already uses. No check is removed, and the existing test names stay the same.

@@ -34,11 +34,23 @@
         openPage("13800000038");
         assertEquals("BJB_ACCF23A1B2C3", text(main, R.id.tv_devicecode));
         click(main, R.id.btn_popdeviceerror);
-        assertEquals(main.getString(R.string.popdeviceerroring), text(main, R.id.tv_popdeviceerror_status));
-        assertFalse(main.findViewById(R.id.btn_popdeviceerror).isEnabled());
+        assertRunning();
         idle(2500);
-        assertEquals(main.getString(R.string.popdeviceerror), text(main, R.id.tv_popdeviceerror_status));
-        assertTrue(main.findViewById(R.id.btn_popdeviceerror).isEnabled());
+        assertIdle();
+        assertEquals("已上传", lastToast());
+    }
+
+    /** A report that went through does not spend the button: a second one is sent and told the same way. */
+    @Test
+    public void aSecondReportGoesThroughToo() {
+        openPage("13800000038");
+        click(main, R.id.btn_popdeviceerror);
+        idle(2500);
+        assertIdle();
+        click(main, R.id.btn_popdeviceerror);
+        assertRunning();
+        idle(2500);
+        assertIdle();
         assertEquals("已上传", lastToast());
     }
 
@@ -49,6 +61,8 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
+        assertTrue(page() instanceof ServiceLineFragment);
+        assertIdle();
     }
 
     /** The seat leaves the Wi-Fi just as the report is sent: no answer comes, and none is told as uploaded. */
@@ -57,10 +71,28 @@
         openPage("13800220001");
         LanDevices.setOnLan("ACCF23A1B2C3", false);
         click(main, R.id.btn_popdeviceerror);
+        assertRunning();
         idle(6000);
         assertNotEquals("已上传", lastToast());
-        assertEquals(main.getString(R.string.popdeviceerror), text(main, R.id.tv_popdeviceerror_status));
-        assertTrue(main.findViewById(R.id.btn_popdeviceerror).isEnabled());
+        assertIdle();
+    }
+
+    /** Once the seat is back on the Wi-Fi, a report that went unanswered can be sent again and goes through. */
+    @Test
+    public void reportGoesThroughOnceTheSeatIsBack() {
+        openPage("13800220003");
+        LanDevices.setOnLan("ACCF23A1B2C3", false);
+        click(main, R.id.btn_popdeviceerror);
+        idle(6000);
+        assertNotEquals("已上传", lastToast());
+        assertIdle();
+
+        LanDevices.setOnLan("ACCF23A1B2C3", true);
+        click(main, R.id.btn_popdeviceerror);
+        assertRunning();
+        idle(2500);
+        assertIdle();
+        assertEquals("已上传", lastToast());
     }
 
     /** Leaving the page while the report is still shown as running ends nothing in a crash. */
@@ -75,6 +107,9 @@
         click(main, R.id.rl_back_btn);
         click(main, R.id.rl_menu_serviceline);
         waitFor(() -> page() instanceof ServiceLineFragment);
+        idle(100);
+        assertEquals("BJB_ACCF23A1B2C3", text(main, R.id.tv_devicecode));
+        assertIdle(); // the page comes back at rest, not stuck on the report it was left during
         LanDevices.setOnLan("ACCF23A1B2C3", false);
         click(main, R.id.btn_popdeviceerror); // unanswered: the timeout comes after the page is left
         leaveForDailyMaintain();
@@ -86,6 +121,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /** A report is under way: the status says so and the button takes no second press. */
+    private void assertRunning() {
+        assertEquals(main.getString(R.string.popdeviceerroring), text(main, R.id.tv_popdeviceerror_status));
+        assertFalse(main.findViewById(R.id.btn_popdeviceerror).isEnabled());
+    }
+
+    /** No report is under way: the status is back at rest and the button can be pressed. */
+    private void assertIdle() {
+        assertEquals(main.getString(R.string.popdeviceerror), text(main, R.id.tv_popdeviceerror_status));
+        assertTrue(main.findViewById(R.id.btn_popdeviceerror).isEnabled());
+    }
+
     private void leaveForDailyMaintain() {
         click(main, R.id.rl_back_btn);
         click(main, R.id.rl_menu_daymaintain);
